When the configuration folder is expanded and something goes wrong partway, for example a missing panel title in the resource bundle, the system folder and some items have already been added and the system folder is already registered with the tree browser. The handler then clears its flag so the next expansion retries, and that retry adds everything again. The user ends up with two system folders and duplicated items, and the tree browser holds an extra listener. A failed expansion should leave the folder untouched, so that a retry starts from a clean state.

Today `navigationFolderExpanded` sets `expanded`, then does its work inside a try block. If anything throws, the catch logs through `RAS.logException`, sets `expanded` back to false and returns, so a later expansion runs the whole body again. That retry only works if the failed attempt left nothing behind. The comment in the try block claims this by saying that all lookups and casts come before the first add, so a failing lookup leaves the folder empty. For the `getComponent` calls that is true. It is not true for the rest of the body.

After the five models are fetched, the code builds the `SystemGeneralGroup`, registers it with the "TREE" browser and calls `add(sys)`. Only after that does it start the seven `add(new NavigationItem(myResources.getString(...), ...))` calls. Each of those looks up a title in the bundle, and a missing key throws `MissingResourceException`. Constructing an item or its destination could also fail. Suppose the key "CodeUpdatePanelTitle" is missing. By then the listener is registered, `sys` is added and three items are in the folder. The catch clears `expanded`. On the next expansion a second `SystemGeneralGroup` is built and registered, and `sys` plus the same three items are added again before the same failure. Every further expansion repeats this. The folder accumulates copies, and the tree browser notifies several system folders about events.

One fix would be to undo the partial work in the catch by removing the added children and deregistering the listener. That needs removal methods on the folder and the browser, and this file does not use any, so I would be guessing at their names and behaviour. The approach the existing comment already promises is simpler: do every step that can fail before touching the folder. Then the part that mutates state consists only of registering the listener and the adds. A failure in the building phase leaves the folder and the browser exactly as they were, so the retry is clean.

Concretely, I resolve the tree browser into a local `NavigationBrowser`. I build `sys` and set it collapsed. I build all seven `NavigationItem` objects into an array, which performs every `getString` and every `NavigationDestination` construction up front. Only then do I call `addEventListener(sys)`, `add(sys)` and add the items in a loop. The loop runs over the array in its declared order, and that order matches today's order, so the folder ends up with the same children in the same order: system group, scalars, master agent, protocol forwarding, code update, group action, then the two view switches.

Resolving "TREE" earlier also moves its failure modes into the safe phase. A missing entry gives a null and a wrong type gives a ClassCastException. Today both happen just before `add(sys)`, so they already leave the folder empty. After the change they still do. The only difference is that the cast now happens before the items are built, which does not matter.

Edge cases: the two view-switch items still get a null model, exactly as now. The completion message still appears only after the try block finishes and only when `browser` is non-null. Events for other folders and repeat expansions still return at the guard. A failure inside `add` itself, or inside `addEventListener` after registration, could still leave partial state. Nothing in this file can prevent that without rollback methods, so I won't claim more than that resource and component failures no longer do. The comments must follow the code. The class header, the `expanded` field doc, the in-block comment and the catch comment all describe the retry, and each should now say that a failure leaves no children and no listener behind.

Example with a bundle missing "CodeUpdatePanelTitle", expanded twice. Today the first expansion leaves the folder with four children and one registered listener, and the second leaves eight children and two listeners, with no completion message either time. With the new code both expansions leave zero children and no listener, and the exception is logged each time. With a complete bundle, both versions yield the same eight children, one listener and one "expansionComplete" message.

A test should pin down three things. First, an expansion that fails on a missing title adds no children and does not register `sys`. Second, a second expansion after that failure still leaves the folder empty rather than duplicated. Third, a successful expansion produces the eight children in the order listed above and ignores a further expansion event.

Callers are not affected. `Jdm8260` constructs the folder with `this` and the configuration model exactly as before, and neither the constructor nor the listener methods change signature.

@@ -2,8 +2,10 @@
  * Builds the hub configuration folder lazily. The constructor only sets the title and a status
  * destination from the model. Children are added on the first expansion event for this folder: the
  * system group folder, registered as a listener with the "TREE" browser, and seven items, each
- * pointing a panel class at its component of the model. A failure logs the exception and clears
- * the expanded flag, so the next expansion tries again.
+ * pointing a panel class at its component of the model. Every child is built before any is added
+ * or registered, so a failure while building leaves the folder and the tree browser untouched. A
+ * failure logs the exception and clears the expanded flag, so the next expansion tries again from
+ * an empty folder.
  */
 package ibm.nways.jdm8260.eui;
 
@@ -25,7 +27,7 @@
     protected GenModel model;
     /**
      * Guards against adding the children twice; set before the work starts and cleared again on
-     * failure.
+     * failure, which leaves no children behind.
      */
     private boolean expanded = false;
 
@@ -46,37 +48,44 @@
         if (nf != this || expanded) return;
         expanded = true;
         try {
-            // All component lookups and casts come before the first add, so a failing lookup
-            // leaves the folder empty.
+            // All component lookups, casts, resource strings and child constructions come before
+            // the first registration or add, so any failure among them leaves the folder empty.
             GenModel concScalarsModel = (GenModel) model.getComponent("ConcScalars");
             GenModel quickAgentsModel = (GenModel) model.getComponent("QuickAgents");
             GenModel iscProtocolFwdModel = (GenModel) model.getComponent("IscProtocolFwd");
             GenModel codeUpdateModel = (GenModel) model.getComponent("CodeUpdate");
             GenModel groupActionModel = (GenModel) model.getComponent("GroupAction");
+            NavigationBrowser tree = (NavigationBrowser) getNavContext().get("TREE");
             NavigationFolder sys = new SystemGeneralGroup(browser, (GenModel) model.getComponent("System"));
             // The system folder starts collapsed and is registered with the tree browser, so it
             // receives its own expansion events.
             sys.setIsInitiallyExpanded(false);
-            ((NavigationBrowser) getNavContext().get("TREE")).addEventListener(sys);
+            NavigationItem[] items = {
+                new NavigationItem(myResources.getString("ConcScalarsPanelTitle"),
+                    new NavigationDestination("ibm.nways.jdm8260.eui.ConcScalarsPanel", concScalarsModel), "ibm.nways.jdm8260.eui.ConcScalarsPanel"),
+                new NavigationItem(myResources.getString("MasterAgentPanelTitle"),
+                    new NavigationDestination("ibm.nways.jdm8260.eui.MasterAgentPanel", quickAgentsModel), "ibm.nways.jdm8260.eui.MasterAgentPanel"),
+                new NavigationItem(myResources.getString("ProtocolFwdPanelTitle"),
+                    new NavigationDestination("ibm.nways.jdm8260.eui.ProtocolFwdPanel", iscProtocolFwdModel), "ibm.nways.jdm8260.eui.ProtocolFwdPanel"),
+                new NavigationItem(myResources.getString("CodeUpdatePanelTitle"),
+                    new NavigationDestination("ibm.nways.jdm8260.eui.CodeUpdatePanel", codeUpdateModel), "ibm.nways.jdm8260.eui.CodeUpdatePanel"),
+                new NavigationItem(myResources.getString("GroupActionPanelTitle"),
+                    new NavigationDestination("ibm.nways.jdm8260.eui.GroupActionPanel", groupActionModel), "ibm.nways.jdm8260.eui.GroupActionPanel"),
+                // chosen, these switch the hub picture (Jdm8260.navPointSelected)
+                new NavigationItem(myResources.getString("SwitchToAtmViewPanelTitle"),
+                    new NavigationDestination("ibm.nways.atmSW.eui.SwitchToAtmViewPanel", null), "ibm.nways.atmSW.eui.SwitchToAtmViewPanel"),
+                new NavigationItem(myResources.getString("SwitchToDeviceViewPanelTitle"),
+                    new NavigationDestination("ibm.nways.atmSW.eui.SwitchToDeviceViewPanel", null), "ibm.nways.atmSW.eui.SwitchToDeviceViewPanel")
+            };
+            // Everything is built; only now are the folder and the tree browser changed.
+            tree.addEventListener(sys);
             add(sys);
-            add(new NavigationItem(myResources.getString("ConcScalarsPanelTitle"),
-                    new NavigationDestination("ibm.nways.jdm8260.eui.ConcScalarsPanel", concScalarsModel), "ibm.nways.jdm8260.eui.ConcScalarsPanel"));
-            add(new NavigationItem(myResources.getString("MasterAgentPanelTitle"),
-                    new NavigationDestination("ibm.nways.jdm8260.eui.MasterAgentPanel", quickAgentsModel), "ibm.nways.jdm8260.eui.MasterAgentPanel"));
-            add(new NavigationItem(myResources.getString("ProtocolFwdPanelTitle"),
-                    new NavigationDestination("ibm.nways.jdm8260.eui.ProtocolFwdPanel", iscProtocolFwdModel), "ibm.nways.jdm8260.eui.ProtocolFwdPanel"));
-            add(new NavigationItem(myResources.getString("CodeUpdatePanelTitle"),
-                    new NavigationDestination("ibm.nways.jdm8260.eui.CodeUpdatePanel", codeUpdateModel), "ibm.nways.jdm8260.eui.CodeUpdatePanel"));
-            add(new NavigationItem(myResources.getString("GroupActionPanelTitle"),
-                    new NavigationDestination("ibm.nways.jdm8260.eui.GroupActionPanel", groupActionModel), "ibm.nways.jdm8260.eui.GroupActionPanel"));
-            // chosen, these switch the hub picture (Jdm8260.navPointSelected)
-            add(new NavigationItem(myResources.getString("SwitchToAtmViewPanelTitle"),
-                    new NavigationDestination("ibm.nways.atmSW.eui.SwitchToAtmViewPanel", null), "ibm.nways.atmSW.eui.SwitchToAtmViewPanel"));
-            add(new NavigationItem(myResources.getString("SwitchToDeviceViewPanelTitle"),
-                    new NavigationDestination("ibm.nways.atmSW.eui.SwitchToDeviceViewPanel", null), "ibm.nways.atmSW.eui.SwitchToDeviceViewPanel"));
+            for (int i = 0; i < items.length; i++) {
+                add(items[i]);
+            }
         } catch (Exception e) {
-            // Clearing expanded lets a later expansion retry. Returning here also skips the
-            // completion message.
+            // Clearing expanded lets a later expansion retry; a failure while building left no
+            // children and no listener behind. Returning here also skips the completion message.
             RAS.logException(19, 2, this, "navigationFolderExpanded", e);
             expanded = false;
             return;
